The three colour values on a user's event data (the grade welcome colour, the grade nickname colour and the bubble colour) only come back as raw text. Every screen that wants to paint with them has to parse the string itself and cope with null, a missing "#", wrong lengths or junk characters. Each caller gets this slightly differently, and a bad value can crash a chat row. The class should offer each of these colours as a ready-to-use ARGB int. When the stored text is absent or malformed, it should return a colour the caller chooses. The existing string accessors must keep working unchanged.

Today the class stores gradeWelcomeColor, gradeNicknameColor and bubbleColor as plain strings and hands them back as-is through their getters. The comment above those fields says outright that they are never parsed here, so any caller that parses them must handle null or malformed strings. That comment describes the gap. The data clearly exists to be drawn, so every consumer ends up writing the same parsing and the same defensive checks. The class that owns the values is the natural place to interpret them once.

The chat message code probably reads getGradeNicknameColor() and passes the text on to something that turns it into colours. The welcome colour is read the same way. So the string getters must stay exactly as they are. What I want is an extra accessor per colour field that returns an int and takes a fallback the caller supplies. Nothing existing is renamed or changes behaviour.

I considered returning a boxed Integer with null for "no colour" instead of taking a fallback. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A fallback parameter lets a caller write one expression with whatever default suits its view. I also considered parsing eagerly inside the setters and caching an int field. That would change what the setters do, add state that could disagree with the string, and fire for data nobody draws. Parsing on read from the stored string keeps the string as the single source of truth.

The parsing lives in one private static helper, parseColor(raw, fallback), and the three public methods just delegate to it. The helper trims the text and drops one leading "#". It then accepts exactly six or eight hex digits. Six digits mean RRGGBB and get full opacity by OR-ing in 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. Anything else returns the fallback: null, another length, or a character that Character.digit does not accept in radix 16.

I deliberately avoid Integer.parseInt and Long.parseLong here. Both accept a leading sign, so a six-character string like "-12345" would parse into a negative number and pass as a colour. Integer.parseInt would also overflow on eight-digit values whose alpha is at or above 0x80. Building the value digit by digit with a shift of four per digit covers both problems. Eight digits fill exactly 32 bits, so the int wraps into the correct negative ARGB value and nothing is lost. Any non-hex character rejects the whole string.

Some examples. With a stored gradeNicknameColor of "#FF5A5A", the string getter returns "#FF5A5A" today and still does. The new int accessor returns 0xFFFF5A5A whatever the fallback is. A bubbleColor of "80FFFFFF", with no hash, gives 0x80FFFFFF, a half-transparent white. A bubbleColor of "red", or the three-digit shorthand "#FFF", gives back the fallback, for example 0xFF000000 if that is what the caller passed. A field that was never set is null and also gives the fallback, so nothing throws.

The limits are intentional. Named colours and three- or four-digit shorthand are not supported, because the class has no colour table and the values probably arrive as full hex from the server. Leading and trailing whitespace is tolerated because trimming costs nothing and guards against sloppy payloads. Only a single leading "#" is stripped, so "##FF5A5A" has seven characters left and falls back. I accept the slight permissiveness of Character.digit, which also counts non-ASCII decimal digits as hex digits.

Besides the new methods, the field comment has to change. It currently says the values are never parsed into a colour here. After this change, the class does offer parsed forms, so I rewrite the comment to say the raw text is kept and the int accessors exist with a fallback. The file header still holds: every field is still a plain stored value with a getter and setter, apart from msg. The new methods take a parameter, so property discovery that looks only for no-argument getters does not treat them as properties, and no new "property" appears there next to the odd "new" one the isNew comment warns about.

No stored format or wire protocol changes. The fields, their names and their string accessors stay the same, so serialisation of this class is unaffected. Callers that already parse the strings keep working and can move to the int accessors when convenient. I am not touching them now.

A test should pin down several cases: six-digit input with and without "#" giving an opaque value, and eight-digit input keeping its alpha, including one with alpha 0xFF such as "FF000000". It should also cover null, the empty string, "#FFF", "red", "-12345" and "#GG0000" each returning the given fallback, and surrounding spaces being ignored. Finally, it should check that each of the three public methods reads its own field and not a neighbour's.

@@ -21,9 +21,9 @@
     private int sex;
     private String gradeIcon;
     /**
-     * gradeWelcomeColor, gradeNicknameColor and bubbleColor are kept as raw text and are never
-     * parsed into a color here, so a caller that parses them must handle null or malformed
-     * strings.
+     * gradeWelcomeColor, gradeNicknameColor and bubbleColor are kept as raw text. Their string
+     * getters return that text unchanged; the matching *Argb(int fallback) accessors parse it as
+     * #RRGGBB or #AARRGGBB hex and return the caller's fallback when it is null or malformed.
      */
     private String gradeWelcomeColor;
     private String gradeNicknameColor;
@@ -110,6 +110,14 @@
         this.gradeWelcomeColor = gradeWelcomeColor;
     }
 
+    /**
+     * Returns gradeWelcomeColor as an ARGB int, or fallback when it is null or not a
+     * #RRGGBB / #AARRGGBB hex string.
+     */
+    public int getGradeWelcomeColorArgb(int fallback) {
+        return parseColor(gradeWelcomeColor, fallback);
+    }
+
     public String getGradeNicknameColor() {
         return gradeNicknameColor;
     }
@@ -118,6 +126,14 @@
         this.gradeNicknameColor = gradeNicknameColor;
     }
 
+    /**
+     * Returns gradeNicknameColor as an ARGB int, or fallback when it is null or not a
+     * #RRGGBB / #AARRGGBB hex string.
+     */
+    public int getGradeNicknameColorArgb(int fallback) {
+        return parseColor(gradeNicknameColor, fallback);
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -174,6 +190,14 @@
         this.bubbleColor = bubbleColor;
     }
 
+    /**
+     * Returns bubbleColor as an ARGB int, or fallback when it is null or not a
+     * #RRGGBB / #AARRGGBB hex string.
+     */
+    public int getBubbleColorArgb(int fallback) {
+        return parseColor(bubbleColor, fallback);
+    }
+
     public String getBubble() {
         return bubble;
     }
@@ -205,4 +229,33 @@
     public void setBirthDay(boolean birthDay) {
         this.birthDay = birthDay;
     }
+
+    /**
+     * Parses raw as RRGGBB (made fully opaque) or AARRGGBB hex, with an optional leading '#'
+     * and surrounding whitespace ignored. Any other input yields fallback.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
